A notification snapshot that contains only new followers is treated as "nothing new". haveNew looks at the unread message count and the four like/reply lists but ignores the new-fans list. The events screen bails out when haveNew is false, so followers never appear there on their own, even though the screen would list them first. The home and community badges also stay dark for them. New followers should count as news exactly like likes and replies, with a null list still treated as empty. The comments describing haveNew must say so.

Today haveNew returns true when newMsgCount is not zero, or when at least one of likedCommentList, likedPostList, repliedCommentList and repliedPostList holds an item. Each of those is read from the raw field, and a null field counts as empty. newFansList is not part of the expression at all. The line comment above the method says so openly ("New fans are not counted here"). So the omission is deliberate in the wording, but it does not fit how the snapshot is used.

From what I know of the program, the events fragment begins with a check of the form events == null || !events.haveNew() and stops there. Only after that check does it test getNewFansList().size() and hand the followers to the adapter, and it does this before any of the like or reply lists. Take a snapshot whose count is 0, whose four event lists are null or empty, and whose newFansList holds one User. That is a real notification, but the fragment returns early and the follower is never shown. The main activity and the community fragment also gate on haveNew, probably to decide whether to flag new activity. So the same snapshot leaves the user with no hint at all. The class itself treats followers as part of the snapshot, next to the other lists, and its getter has the same null-to-empty contract. Leaving them out of the "anything new?" question is the bug.

The fix is to make haveNew consider newFansList with the same null-as-empty rule as the other four lists. The existing expression is a negated conjunction of four "null or size zero" clauses. Adding a fifth clause in that style would work, but the double negation already makes the expression hard to read, and a fifth copy makes it worse. I would rather state the question positively: the count is non-zero, or any of the five raw fields has an entry. A small private static helper that takes a List<?> and returns true only for a non-null, non-empty list expresses this once. It also makes it obvious that all five fields are treated alike. I keep reading the raw fields rather than calling the getters. The getters allocate a throwaway ArrayList for every null field, and the header comment already says haveNew reads the fields directly.

I could also have the fragment check the fans list itself before bailing out. That would fix only one caller and leave the badges wrong. The meaning of "new" belongs in this class, so the change stays here.

For the other inputs the behaviour does not change. A count of 0 with one entry in likedPostList gave true and still gives true. A count of 0 with every list null gave false and still gives false. A count of 3 with everything empty gives true as before. A negative count still counts as non-zero, because the comparison stays newMsgCount != 0. I am not touching that here. The only different answer is for a snapshot where the five-way check now finds entries only in newFansList. It was false and is now true, which is exactly what the callers need.

The class is Serializable and declares no serialVersionUID, so its default identifier is derived from the class shape. That derivation skips private methods, so a private static helper does not alter the identifier or the serialized form. No fields are added or changed, and the transient json field is untouched.

Two comments become false and must be corrected. The line above haveNew says new fans are not counted. The block inside haveNew speaks of "the four like/reply lists". The file header only says that haveNew reads the raw fields. I extend it to say that nulls are treated as empty and that any of the five lists, or a non-zero count, signals news. The helper gets a short doc comment tying its null handling to the getters' behaviour.

A test should pin down the newly covered case: a count of 0, all event lists null, and newFansList holding one User must give true. The same count with newFansList set to an empty list must give false. It should also keep the old cases: all null gives false, a single liked post gives true, a non-zero count with empty lists gives true, and a mix of null and empty lists with one reply gives true.

@@ -2,9 +2,10 @@
  * Holds one snapshot of a user's notifications: an unread message count, four lists of like and
  * reply events on posts and comments, and a list of new followers. The list getters hand back a
  * fresh empty list when a field is null, so callers can iterate without null checks. haveNew reads
- * the raw fields directly instead of going through those getters. The raw JSON text can be
- * attached with setJson, and because the field is transient it is left out when the object is
- * Java-serialized.
+ * the raw fields directly instead of going through those getters, treats a null list as empty, and
+ * reports news when the message count is non-zero or any of the five lists, new followers
+ * included, has an entry. The raw JSON text can be attached with setJson, and because the field
+ * is transient it is left out when the object is Java-serialized.
  */
 package xyz.alvomex.wuster.bean;
 
@@ -63,15 +64,18 @@
         return repliedPostList;
     }
 
-    // New fans are not counted here, only messages, likes and replies
+    // New followers count as news too, alongside messages, likes and replies
     public boolean haveNew() {
         // A null list counts as empty. The result is true if newMsgCount is anything but zero, or
-        // if at least one of the four like/reply lists has an item. For example, a count of 0 with
-        // one entry in likedPostList gives true.
-        return newMsgCount != 0 || !((likedCommentList == null || likedCommentList.size() == 0) &&
-                (likedPostList == null || likedPostList.size() == 0) &&
-                (repliedCommentList == null || repliedCommentList.size() == 0) &&
-                (repliedPostList == null || repliedPostList.size() == 0));
+        // if at least one of the five lists has an item. For example, a count of 0 with one entry
+        // in likedPostList gives true, and so does a count of 0 with only one entry in
+        // newFansList, so a snapshot holding nothing but new followers is not dropped.
+        return newMsgCount != 0
+                || hasItems(likedCommentList)
+                || hasItems(likedPostList)
+                || hasItems(repliedCommentList)
+                || hasItems(repliedPostList)
+                || hasItems(newFansList);
     }
 
     public void setJson(String json) {
@@ -100,6 +104,14 @@
 
     public void setRepliedPostList(List<EventItem> repliedPostList) {
         this.repliedPostList = repliedPostList;
+    }
+
+    /**
+     * True when the given raw field holds at least one entry; a null list is treated as empty,
+     * matching what the getters hand back for a null field.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
